The confirm button always starts in whatever state the layout gives it, probably enabled. A content fragment that needs input before confirming can only disable it once its own views exist, after the child transaction has run. Until then the button shows as enabled and then flips. The Builder should let the caller choose whether the confirm button starts enabled. Today's behaviour stays the default.

Today onCreateView sets the confirm button's text from the arguments and wires its click to the content's onConfirmClick. It never touches the enabled state, so the button shows whatever the inflated layout says, probably enabled. The only way to change that is setConfirmButtonEnabled. That writes straight to confirmButton, and the content calls it once its views exist. The content is added by a transaction that commits later, so its views come some time after the dialog's own. A form that must be filled in before confirming therefore opens with an active confirm button, which greys out a moment later. Each content class also has to remember to disable the button itself.

The state is wanted before the first frame, and the Builder already carries everything onCreateView reads through the arguments Bundle. So I store one more boolean there under a new key next to BUILDER_CONTENT_ARGS. onCreateView reads it right after setting the button text. I considered holding a pending value in a field that setConfirmButtonEnabled fills when confirmButton is still null. That field would be lost on recreation, just like the listeners are. It also needs the caller to get hold of the fragment before its view exists. An argument survives recreation with the rest of the Builder's settings.

The Builder gets a field confirmButtonEnabled that starts as true, and a setter of the same name returning the Builder. build always writes the value, and onCreateView reads it with getBoolean and a default of true. A Builder that never calls the setter puts true into the Bundle, so the button comes out enabled. That matches today's look, assuming the layout leaves it enabled, which still has to be checked. If the layout disabled it, the explicit true would be a visible change. setConfirmButtonEnabled keeps working as before. The content can still enable the button once its input is valid. Its comment stays true, since the content still calls it after the dialog's views exist.

Two examples. With new Builder(ctx).setContent(X.class, null).build(), the Bundle holds true for the new key, and onCreateView calls confirmButton.setEnabled(true). The button is enabled, as now. With setConfirmButtonEnabled(false) added to that chain, the Bundle holds false, and the button is disabled from its first frame. A later setConfirmButtonEnabled(true) from the content enables it. After the system recreates the dialog, onCreateView runs again with the same arguments. So the button again starts in the builder's state until the restored content sets it, which it probably does from its own view code as on first creation.

A test should build the dialog with false, show it, and check that full_screen_dialog_confirm is disabled before the content calls anything. A second case builds without the setter and checks the button is enabled. A third disables it through the Builder and then calls setConfirmButtonEnabled(true), expecting the button to be enabled.

@@ -39,6 +39,7 @@
     private static final String BUILDER_CONFIRM_BUTTON = "BUILDER_CONFIRM_BUTTON";
     private static final String BUILDER_CONTENT = "BUILDER_CONTENT";
     private static final String BUILDER_CONTENT_ARGS = "BUILDER_CONTENT_ARGS";
+    private static final String BUILDER_CONFIRM_BUTTON_ENABLED = "BUILDER_CONFIRM_BUTTON_ENABLED";
     /**
      * The content fragment is added under this tag, and getContent and onCreate find it by it.
      */
@@ -117,6 +118,9 @@
 
         confirmButton = view.findViewById(R.id.full_screen_dialog_confirm);
         confirmButton.setText(requireArguments().getString(BUILDER_CONFIRM_BUTTON));
+        // The initial state chosen in the Builder; the content may change it later through
+        // setConfirmButtonEnabled.
+        confirmButton.setEnabled(requireArguments().getBoolean(BUILDER_CONFIRM_BUTTON_ENABLED, true));
         // Confirm does not close the dialog by itself: the content's onConfirmClick decides, and
         // it calls confirm when it is done.
         confirmButton.setOnClickListener(v -> getContent().onConfirmClick(this));
@@ -193,6 +197,7 @@
     public static class Builder {
         private String title;
         private String confirmButton;
+        private boolean confirmButtonEnabled = true;
         private Class<? extends Fragment> contentClass;
         private Bundle contentArguments;
         private OnConfirmListener onConfirmListener;
@@ -209,6 +214,15 @@
 
         public Builder setConfirmButton(String text) {
             this.confirmButton = text;
+            return this;
+        }
+
+        /**
+         * Whether the confirm button starts enabled when the dialog's view is created. Defaults to
+         * true.
+         */
+        public Builder setConfirmButtonEnabled(boolean enabled) {
+            this.confirmButtonEnabled = enabled;
             return this;
         }
 
@@ -242,6 +256,7 @@
             Bundle args = new Bundle();
             args.putString(BUILDER_TITLE, title);
             args.putString(BUILDER_CONFIRM_BUTTON, confirmButton);
+            args.putBoolean(BUILDER_CONFIRM_BUTTON_ENABLED, confirmButtonEnabled);
             args.putString(BUILDER_CONTENT, contentClass.getName());
             args.putBundle(BUILDER_CONTENT_ARGS, contentArguments);
 
